In the database list, a row whose size cannot be read keeps the size and the tap target of the file that the recycled row showed before, so tapping it can open the wrong database. Each row must open its own file and never show another file's size.

In `bind`, the click listener is set at the end of the `try` block, after the cast of `data["size"]` and the call to `HumanUtils.humanReadableByteCountSI`. If either of them throws, the `catch` only prints the stack trace, and neither `sizeLabel.text` nor the listener on `container` is updated. `RecyclerView` reuses row views, so both then still belong to the file bound earlier. `name` is computed from the new path before the `try`, so the row probably shows the new name while it acts for the old file.

Suppose a row was bound to "data/app/a.db" with a size of 4096L and is then reused for "data/app/b.db", whose "size" entry is the Int 2048. The cast `as Long?` throws a `ClassCastException`. Under the present lines the label still shows the size of a.db, and a tap passes "data/app/a.db" to `onDatabaseClick`. With the new order the label is empty and a tap passes "data/app/b.db".

The listener depends only on `file.first`, so it has no reason to wait for the size, and I set it before the `try`. The size label does depend on the value that failed, so I clear it in the `catch`. I could convert any number to a Long instead, but that would cover only one cause of failure and would leave the stale state for every other one. Showing 0 bytes after a failure would also mislead, because that is what a missing or null "size" already means. A fresh row whose size fails changes too: today it gets no listener at all, and afterwards it can be tapped.

`DatabaseExplorerFragment` passes itself as the callback and still receives the full path. A test should bind one holder first to a valid file and then to one with an Int size, and check that the size text is empty and that a click delivers the second path. A Long size and a missing size should give the same text as before.

@@ -73,16 +73,22 @@
             // The click handler still receives the full path.
             val name = file.first.split("/").last()
 
+            // Row views are recycled, so the listener is replaced before anything below can fail.
+            // Otherwise a tap on this row could open the database that the row showed before.
+            container.setOnClickListener {
+                callback.onDatabaseClick(file.first)
+            }
+
             try {
                 iconImage.visibility = View.VISIBLE
                 iconImage.setImageResource(R.drawable.ic_insert_drive_file_24px)
                 // A missing or null "size" entry is shown as 0 bytes instead of failing.
                 val size = data["size"] as Long? ?: 0L
                 sizeLabel.text = HumanUtils.humanReadableByteCountSI(size)
-                container.setOnClickListener {
-                    callback.onDatabaseClick(file.first)
-                }
             } catch (e: Exception) {
+                // The label is cleared, because a recycled row still holds the size of the file
+                // that it showed before.
+                sizeLabel.text = ""
                 e.printStackTrace()
             }
 
